A battle row knows its host and away teams, but its left and right names, logos and scores stay null until outside code copies each of them in. Every screen that shows battles from one team's point of view has to repeat that host/away decision, and a missed value shows up blank. We want a row to work out its own left and right values once told which team belongs on the left, and to say whether that is the host. Values set explicitly must still win, and rows that cannot be placed must keep returning null.

The row holds two descriptions of the same two teams. One is the loaded pair: host and away, each with a name, a logo and a score. The other is the display pair, left and right, with the same three values each. Today nothing in the class connects them. The field comment says it outright: the left and right fields start null and change only through their setters, so they are empty on any row shown before that step.

That makes the caller responsible for a decision the row has most of the facts for. To show a battle from one team's point of view, someone compares a team id with the host team id and then makes six setter calls in the right order. The recent-battles view model already compares the row's host team id with an away id, so this logic probably lives there in some form, and the history side probably needs its own version.

The failure is quiet when a value is missed. The adapter for the right-hand columns replaces an empty left or right score with "0", so a battle whose scores are loaded but never copied looks like a real nil-nil result. A missing name or logo is at least visibly blank, but a wrong score reads as data. I want the row to answer from what it has loaded, without depending on six separate calls all having happened.

The simplest approach is one method that copies the six values at the moment it is called. I decide against it because the host and away names and logos have setters of their own, which suggests they can be filled in after loading. A copy taken before such a call keeps the old value, and the order of calls becomes a hidden rule. Instead the row remembers only the chosen team, and the getters look up the host or away value when asked.

The choice is therefore a single field, leftTeamId, set by showFromSideOf. I make it transient because it is a display choice and not battle data. The row is filled from loaded data, probably by a field-based JSON mapper, and I do not want a new field name to start reading from or writing to that format by accident. The existing left and right fields keep their names and types, so nothing about how they might be mapped moves.

Explicit values have to keep precedence, because existing code sets them and must get back what it sets. Each getter first looks at its stored field and returns it when it is not null. An empty string counts as stored, so a caller who deliberately sets an empty score still reads an empty score. Storing null means there is no explicit value, which lets a caller drop back to the derived one. Before any team is chosen the getters return exactly the stored field, null included, as they do now.

The one real limitation is that the row carries a host team id but no away team id. It can confirm that the chosen team is the host, but it can only infer that it is the away team. I treat any other non-empty id as the away side, and I write that down on the parameter and on the host id field. Refusing every id that differs from the host's is no option, since it would rule out the away team altogether. Passing an id that belongs to neither team is a caller mistake the row cannot detect.

When the host id itself is missing, that inference no longer holds. Any chosen id would differ from a null host id and the away team would land on the left by guesswork. So hasSides requires both ids to be present and non-empty, and without it the getters fall back to the stored field. A null or empty id passed to showFromSideOf is handled by the same check and simply means that no team is chosen. Returning null is the existing behaviour and is better than a confidently swapped pair.

Take a battle with host id "15", host name "Red", host score "31", away name "Blue" and away score "24", on which no left or right setter has run. Under the present getters the left and right names and scores are all null, and the adapter prints "0" for both scores. Under the new ones, after choosing "22", the left side reads "Blue" and "24" and the right side reads "Red" and "31". Choosing "15" gives the same values the other way round.

Now take the same battle with "22" chosen and setLeftScore called with "25". The left score is "25", because it is stored, while the left name still comes out as "Blue" and the right score as "31". Precedence applies to each value separately, so a caller can correct one of them without having to fill in the other five. If the host name is later changed to "Crimson", the right name follows it on the next read, which is precisely what a one-time copy would miss.

Both directions go through one rule. leftValue takes the stored value, the host value and the away value, and picks by isHostOnLeft. rightValue calls it with the host and away values exchanged, so the two sides cannot drift apart or both show the same team. Six separate conditionals in the getters would work as well, but a swapped pair in one of them is easy to write and hard to notice on screen.

I make isHostOnLeft public because a screen may need to line up other host-related data with the sides and should not repeat the id comparison. It answers false when the row has no sides, which on its own looks the same as the away team being on the left, so hasSides is public too and the comment points to it. I leave the winner flag and the event values alone: nothing in the code I am touching says which team they refer to, and turning them round on a guess would be worse than leaving them raw.

Title rows share this class. The history view model creates one with the plain constructor, and there is no setter for the host team id that I know of, so a row made that way has none. Choosing a team on such a row leaves its left and right values null even if it has a host name. That matters if a caller walks a mixed list and chooses a team on every entry: the titles pass through unharmed, and nobody has to filter them out first.

Three comments stop being accurate and have to move with the behaviour: the file header and the class comment, which both describe the left and right values as filled from outside, and the comment on the fields themselves. Tests should pin down both orientations for all six values, a stored value beating a derived one, a host name set after the choice, and null results for a missing host id, a null or empty choice, and no choice at all. That last case protects callers who only use the setters.

@@ -1,8 +1,10 @@
 /*
  * Serves as one adapter row in a team's MOBA battle list. It holds raw battle data from loading,
  * including duration and event values, plus display fields that outside code fills through
- * setters: left and right names, logos and scores, background colour, time and duration text, and
- * six icon ids. The adapter separates battle rows from title rows by getItemType.
+ * setters: background colour, time and duration text, and six icon ids. Left and right names,
+ * logos and scores follow from the host and away data once a team is chosen for the left side; a
+ * value given through one of their setters takes precedence. The adapter separates battle rows
+ * from title rows by getItemType.
  */
 package com.garneto.app1.match.model.dota;
 
@@ -10,7 +12,9 @@
 
 /**
  * One MOBA battle of a team's recent or head-to-head record, or a title row (item type
- * contentItemType). The left/right fields, duration text and icon ids are filled after loading.
+ * contentItemType). Duration text and icon ids are filled after loading. The left/right values are
+ * worked out from the host and away data for the team passed to showFromSideOf, unless a setter
+ * has stored one.
  */
 public class DotaDataBattle implements MultiItemEntity {
     private String matchId;
@@ -21,6 +25,10 @@
     private long matchTime;
     private String matchTimeStr;
     private String leagueName;
+    /**
+     * The only team id a row carries. There is none for the away team, so a team is recognised as
+     * the away one by not being this one.
+     */
     private String hostTeamId;
     private String hostName;
     private String hostLogo;
@@ -32,8 +40,9 @@
     private String awayLogo;
     private String awayScore;
     /**
-     * The left and right fields start null and change only through their setters, so they are
-     * empty on any row shown before that step.
+     * The left and right fields hold only what their setters stored and start null. While one is
+     * null, its getter answers from the host and away fields if the row has sides (see hasSides),
+     * and with null if it has not. Storing null therefore goes back to the derived value.
      */
     private String leftName;
     private String leftLogo;
@@ -42,6 +51,11 @@
     private String rightLogo;
     private String rightScore;
     /**
+     * Id of the team shown on the left, null until showFromSideOf is called. It is transient
+     * because it is a display choice and not part of the battle data.
+     */
+    private transient String leftTeamId;
+    /**
      * isWinner is an int from the data and reads 0 when absent.
      */
     private int isWinner;
@@ -143,8 +157,56 @@
         return awayScore;
     }
 
+    /**
+     * Puts the given team on the left and its opponent on the right. The left and right getters
+     * then answer from the host and away fields as they stand when asked, so host and away names
+     * and logos may still be set afterwards. A value stored by a left or right setter keeps
+     * precedence. Null or an empty id takes the choice back.
+     *
+     * @param teamId id of one of the two teams of this battle; any id other than the host team's
+     *               is taken for the away team's
+     */
+    public void showFromSideOf(String teamId) {
+        leftTeamId = teamId;
+    }
+
+    /**
+     * Tells whether the row can place its two teams, which takes a chosen team and a host team id
+     * from the data. A row without a host team id, such as a title row, never has sides.
+     */
+    public boolean hasSides() {
+        return leftTeamId != null && !leftTeamId.isEmpty()
+                && hostTeamId != null && !hostTeamId.isEmpty();
+    }
+
+    /**
+     * Tells whether the host team is the one on the left. Also false when the row has no sides, so
+     * check hasSides first where the difference matters.
+     */
+    public boolean isHostOnLeft() {
+        return hasSides() && leftTeamId.equals(hostTeamId);
+    }
+
+    /**
+     * Resolves a value of the left side: the stored one if there is any, otherwise the one of the
+     * team on the left, or null when the row has no sides.
+     */
+    private String leftValue(String stored, String hostValue, String awayValue) {
+        if (stored != null || !hasSides()) {
+            return stored;
+        }
+        return isHostOnLeft() ? hostValue : awayValue;
+    }
+
+    /**
+     * Resolves a value of the right side, which is the left rule with the two teams exchanged.
+     */
+    private String rightValue(String stored, String hostValue, String awayValue) {
+        return leftValue(stored, awayValue, hostValue);
+    }
+
     public String getLeftName() {
-        return leftName;
+        return leftValue(leftName, hostName, awayName);
     }
 
     public void setLeftName(String leftName) {
@@ -152,7 +214,7 @@
     }
 
     public String getLeftLogo() {
-        return leftLogo;
+        return leftValue(leftLogo, hostLogo, awayLogo);
     }
 
     public void setLeftLogo(String leftLogo) {
@@ -160,7 +222,7 @@
     }
 
     public String getLeftScore() {
-        return leftScore;
+        return leftValue(leftScore, hostScore, awayScore);
     }
 
     public void setLeftScore(String leftScore) {
@@ -168,7 +230,7 @@
     }
 
     public String getRightName() {
-        return rightName;
+        return rightValue(rightName, hostName, awayName);
     }
 
     public void setRightName(String rightName) {
@@ -176,7 +238,7 @@
     }
 
     public String getRightLogo() {
-        return rightLogo;
+        return rightValue(rightLogo, hostLogo, awayLogo);
     }
 
     public void setRightLogo(String rightLogo) {
@@ -184,7 +246,7 @@
     }
 
     public String getRightScore() {
-        return rightScore;
+        return rightValue(rightScore, hostScore, awayScore);
     }
 
     public void setRightScore(String rightScore) {
